The calendar list shows, in its last column, how many whole days have passed since each record's stored state time, but every number looks the same. Someone scanning the list cannot tell at a glance which animals have waited past the farm's limit without reading and comparing each value. The screen should be able to set a day threshold. Rows whose count reaches it should show the count in a warning colour, which the screen can also choose. With no threshold set, the list must look exactly as it does today, and recycled rows must not keep a stale colour.

Today addData fills five text views from the record at the given position. The last one, tvBreedingState, gets "--" when statetime is empty, contains a minus sign, or equals "0". Otherwise it gets the whole number of days between statetime and the current time in seconds. That number is plain text in the row's default colour. Nothing lets the screen mark a row whose waiting time has grown too long. A user who wants to find such rows has to read every number and compare it with a limit in their head.

What I want is an opt-in threshold in days, set by the screen that owns the adapter. When a row's computed day count is at or above it, the number is drawn in a warning colour. The colour defaults to red and can also be set by the screen. WeanedGirlActivity creates the adapter with new WeanedGirlAdapter(this) and nothing else. So the threshold has to default to "off", and the constructor stays as it is.

The adapter recycles rows. getView reuses convertView and pulls the holder back from the tag. So once a row's text colour is changed, it stays changed when that row is later bound to a record that should not be highlighted. Setting the warning colour alone is therefore not enough. Every bind has to start by putting the default colour back. I cannot hard-code that default, because it comes from the row layout, which this class does not control. The cleanest source is the TextView itself, right after ButterKnife.bind in the ViewHodler constructor. At that point the view is freshly inflated, so getCurrentTextColor returns whatever the layout declared. I keep that in an int field on the holder, next to the bound views, because the holder lives exactly as long as the row.

The reset goes just before the check on statetime, so it covers all three outcomes: empty statetime, the "--" branch for minus-containing or "0" values, and the numeric branch. Only the numeric branch then decides whether to apply the warning colour. A "--" row can never be highlighted, which is right, because no day count exists for it.

The comparison uses d after the division by 86400. That is the same value the row prints, since (int) Math.ceil(d) of a long that already holds whole days changes nothing. So the highlight always agrees with the number the user reads. I compare with greater-or-equal, because "has reached the limit" is what a farm rule usually means. A threshold of zero or below means disabled, and zero is the field's default. That keeps the current look for the existing caller and gives the screen a plain way to switch the feature off again.

I considered letting the screen pass the threshold through the constructor, as a second overload. But the threshold is a display preference that may change while the list is showing, and a constructor argument fixes it for the adapter's lifetime. Two plain setters fit better and leave the existing construction untouched. I also considered calling notifyDataSetChanged from the setters. BasAdapter is probably a BaseAdapter subclass, but that still has to be checked, and this file never calls that method. So the setters only store the values, and a comment says the caller refreshes the list afterwards, as it presumably already does after changing the data.

For the colour I use android.graphics.Color.RED as the default, which needs one new import. I take a plain int colour rather than a resource id, so the screen can pass either a Color constant or a resolved resource colour without this class guessing which it got.

Two examples show the behaviour. Take a statetime exactly 90000 seconds in the past. Today the row shows 1, because 90000 / 86400 is 1 in integer division, in the default colour. With the change and no threshold set, it shows 1 in the default colour. With a threshold of 1 it shows 1 in red, and with a threshold of 2 it shows 1 in the default colour. Now take a statetime a day in the future. d comes out negative, -1 in that exact case, and today the row prints -1. The change keeps that text as it is. With any positive threshold the negative count is below the limit, so it is never highlighted.

No other code path changes. The title, location, variety and age columns, the "--" rules, and the cast in addData stay as they are. The header comment describes what the last column shows, so I extend it to mention the optional highlight and the reset on reuse. That way the comment stays accurate about how rows are bound.

A test should check these cases. With the default settings, every row keeps the text colour the layout gives it. With a threshold of N, a row whose count equals N is highlighted and a row with N - 1 is not. A "--" row is never highlighted. Most important, bind a highlighted row and then rebind the same recycled view to a record below the threshold: the colour must go back to the default. A custom colour set through the colour setter should be the one applied.

@@ -3,10 +3,13 @@
  * inflates or reuses a row and stores its holder in the shared hodler field, then addData fills
  * that holder from the record at the same position, so addData relies on getView setting hodler
  * first. The last column shows how many whole days have passed since a stored timestamp.
+ * Optionally, rows whose day count reaches a configured threshold show that count in a warning
+ * colour; the column's colour is reset on every bind so recycled rows never keep a stale highlight.
  */
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,27 @@
 public class WeanedGirlAdapter extends BasAdapter {
     private Context context;
     private ViewHodler hodler;
+    // Day count at or above which the last column is highlighted; 0 or less turns it off.
+    private int overdueDays = 0;
+    private int overdueColor = Color.RED;
 
     public WeanedGirlAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights rows whose elapsed day count is at least the given number of days.
+     * Pass 0 or less to turn highlighting off. The caller refreshes the list afterwards.
+     */
+    public void setOverdueDays(int overdueDays) {
+        this.overdueDays = overdueDays;
+    }
+
+    /**
+     * Sets the text colour used for highlighted day counts. The caller refreshes the list afterwards.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -58,6 +79,8 @@
         hodler.tvAge.setText(infoBean.getGestational_age());
 
 
+        // Rows are recycled, so always start from the layout's own colour before deciding.
+        hodler.tvBreedingState.setTextColor(hodler.defaultStateColor);
         if(!TextUtils.isEmpty(infoBean.getStatetime())){
             // Values containing a minus sign or equal to "0" show "--"; any other non-numeric text
             // makes Long.valueOf throw.
@@ -71,6 +94,9 @@
                 long d = Long.valueOf(l) - date;
                 d = d / 86400;
                 hodler.tvBreedingState.setText((int) Math.ceil(d) + "");
+                if (overdueDays > 0 && d >= overdueDays) {
+                    hodler.tvBreedingState.setTextColor(overdueColor);
+                }
             }
         }else{
             hodler.tvBreedingState.setText("--");
@@ -88,9 +114,12 @@
         TextView tvAge;
         @BindView(R.id.tv_breeding_state)
         TextView tvBreedingState;
+        // Colour the layout gives the day column, restored before each bind.
+        int defaultStateColor;
 
         public ViewHodler(View item) {
             ButterKnife.bind(this, item);
+            defaultStateColor = tvBreedingState.getCurrentTextColor();
         }
     }
 
